The main module's endpoints take long rows of nullable strings. Login, SMS, mobile and WeChat binding, home tab, home goods, batch refresh and store registration all compile when two values are swapped, and the swapped values then go to the server. Callers also format page numbers as text and pass null for every login field they don't use. I'd like callers to describe these calls by meaning: one kind of login credential at a time, numeric paging that can advance, and a grouped store address. Existing endpoint methods, defaults and the data sent must stay as they are.

The endpoints I care about here share one shape: several string parameters side by side, each bound to a form field or query key by an annotation. The compiler only checks that each argument is a string. If a caller mixes up two of them, the code still builds, Retrofit sends the request, and the mistake shows up only as a strange answer from the server.

The pair for changing a batch makes this concrete. `cardChange` takes `moduleType`, `code` and `page`, while `brandChange` takes `page`, `code` and `moduleType`. Suppose a caller passes "brand", "c01" and "2" to `brandChange` in the order that suits `cardChange`. Today the query carries page=brand, code=c01 and moduleType=2. With a `ModuleBatch` built as moduleType "brand", code "c01" and page 2, both endpoints receive the right values, because the mapping uses named arguments and is written once.

Login is the widest case. Besides `bizOrgType` and `bizOrgCode`, which have defaults, `main_login` has ten fields that the caller must supply. They cover a user name with a password, a mobile number with a captcha, a refresh token, an openid, and a carrier with its token. A password login therefore has to spell out null for the fields of all the other kinds, and nothing stops a caller from filling in half of one kind and half of another.

I model that choice as a sealed class, `Credential`, with one subclass for each group of fields. `LoginRequest` takes exactly one credential, plus the type code and an optional `deviceCaptcha`. Its `sendTo` fills only the fields of that credential and leaves the rest null. For `Credential.Password("anna", "pw")`, the form gets `userName` and `password`, while `mobile`, `captcha`, `refreshToken`, `openid`, `carrier` and `carrierToken` are null. The file header already says that a null drops the field from the form.

I leave the type code as a string that the caller chooses. It would be tempting to derive it from the credential, but nothing in these lines says which code goes with which kind of login, and a wrong guess would change what the server receives. The two business organisation defaults are not mentioned in `LoginRequest` at all, so `main_login` keeps supplying "1" and "RG000001" itself and there is no second copy of them to drift.

The most obvious alternative is to give the endpoint parameters null defaults and ask callers to use named arguments. That shortens the calls, but positional calls still compile with swapped values, and a password can still be combined with a carrier token. Another alternative is a second set of endpoints that take a field map. That would declare the same paths twice and replace named parameters with string keys, which is a step in the wrong direction.

I also decide against helper methods with bodies directly on the interface. Depending on the compiler settings for interface defaults, such a method can reach the JVM as an abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. Nested classes avoid this, because Retrofit looks at the interface's methods and not at the types nested in it. `HttpApi` obtains the service by handing the interface class to `NetworkApi`, and that keeps working because the interface gains no new methods.

The credential types pay off again in binding. `BindMobileRequest` takes a `Credential.Captcha` and a `Credential.OpenId`, and `WxBindRequest` takes a `Credential.RefreshToken` and a `Credential.OpenId`. With plain strings, exchanging the refresh token and the openid in `accountWxBind` compiles. With these types it does not. `SmsRequest` also gets a `captcha` function that pairs the code the user types with the number the message was sent to, so that the caller does not have to carry the number separately.

Paging is the second source of friction. The comment on `homeGoods` tells callers to format page and size as text, for example "1" and "20". `HomeGoodsRequest` takes both as Int and converts them with `toString`, which does not depend on the device language. A request with page 1 and size 20 sends the same "1" and "20" as before, and calling `next()` on it yields a request that sends "2" and "20" with every selector kept. I adjust that comment so that it speaks of direct callers only.

`HomeGoodsRequest` and `ModuleBatch` are data classes because `next()` relies on `copy`. They are immutable, so a failed load does not move the position: the caller keeps the old request and retries it, and takes `next()` only after success. Neither class knows when the last page is reached, since that depends on the answer and on the screen that reads it. I also give `page` no default, because I have no firm evidence of the first page number for the batch endpoints.

The credentials, and the login and binding requests that hold them, are plain classes for the opposite reason. Nobody needs to copy or compare them, and a data class would print a password or a token in its generated `toString`. `HomeTabRequest` contains only selectors, so it can be a data class with four null defaults. `HomeTabRequest(tabCode = "t1")` then sends only `tabCode`, just as passing three explicit nulls to `appHomeTab` does today.

Store registration gets a `StoreAddress` that holds the street address and the four area codes, and `StoreRegisterRequest` takes it as one value. I make `townCode` optional, since not every address necessarily has that level, and the endpoint accepts null for it. `imgUrls` stays a single string. A list would be nicer to pass, but I would have to choose a separator, and the format the server expects still has to be checked before anyone does that.

There are limits I accept. Within one small class, two strings such as `moduleType` and `code` can still be exchanged by a positional constructor call, so named arguments remain good practice there. A login that really needs two kinds of credential at once cannot be expressed by `LoginRequest`, and such a caller stays with `main_login`. Existing callers do not have to move, because every endpoint keeps its signature, path and defaults.

Tests can use a recording implementation of the interface or a Retrofit instance pointed at a local mock server. The most valuable one sends a `LoginRequest` for each of the five credentials and checks that only the matching fields appear, together with type, `bizOrgType` and `bizOrgCode`. Another should send one `ModuleBatch` through both `changeCard` and `changeBrand` and compare the query values by key. A third should check that `next()` raises only the page, and a last one that each `StoreAddress` code arrives under its own field name.

@@ -7,6 +7,11 @@
  * resolve against the base URL of the Retrofit instance that NetworkApi builds for HttpApi. Kotlin
  * default arguments, such as bizOrgType "1" in main_login, are filled in at the call site before
  * Retrofit sees the call, and an explicit null drops that field from the form.
+ *
+ * The multi-field endpoints for login, SMS, binding, the home page and store registration have a
+ * request class nested next to them, such as LoginRequest or HomeGoodsRequest. It holds the values
+ * by meaning and passes them to the endpoint by name. Retrofit never sees these classes; they only
+ * call the endpoints declared here.
  */
 package com.elvatro.main.net
 
@@ -71,6 +76,46 @@
         @Field("bizOrgCode") bizOrgCode: String? = "RG000001"
     ): ElvaTroResponse<LoginEntity>
 
+    /**
+     * One kind of proof for an account. Each subclass holds the fields that belong together. They
+     * are plain classes, not data classes, so that toString does not print their values.
+     */
+    sealed class Credential {
+        class Password(val userName: String, val password: String) : Credential()
+        class Captcha(val mobile: String, val captcha: String) : Credential()
+        class RefreshToken(val refreshToken: String) : Credential()
+        class OpenId(val openid: String) : Credential()
+        class Carrier(val carrier: String, val carrierToken: String) : Credential()
+    }
+
+    /**
+     * A main_login call with exactly one Credential. The fields of the other kinds are sent as null
+     * and so left out of the form. The caller chooses the type code that fits the credential.
+     */
+    class LoginRequest(
+        val type: String,
+        val credential: Credential,
+        val deviceCaptcha: String? = null
+    ) {
+        suspend fun sendTo(api: ApiServiceMain): ElvaTroResponse<LoginEntity> {
+            val account = credential as? Credential.Password
+            val sms = credential as? Credential.Captcha
+            val operator = credential as? Credential.Carrier
+            return api.main_login(
+                type = type,
+                deviceCaptcha = deviceCaptcha,
+                userName = account?.userName,
+                password = account?.password,
+                mobile = sms?.mobile,
+                captcha = sms?.captcha,
+                refreshToken = (credential as? Credential.RefreshToken)?.refreshToken,
+                openid = (credential as? Credential.OpenId)?.openid,
+                carrier = operator?.carrier,
+                carrierToken = operator?.carrierToken
+            )
+        }
+    }
+
 
     /**
      * 账号密码下的获取验证码
@@ -81,6 +126,16 @@
         @Query("uuid") uuid: String?,
         @Query("type") type: String?
     ): ElvaTroResponse<Any?>
+
+    /**
+     * A sendSpecialSms call. captcha pairs the code the user types with the number it was sent to.
+     */
+    class SmsRequest(val mobile: String, val type: String, val uuid: String? = null) {
+        suspend fun sendTo(api: ApiServiceMain): ElvaTroResponse<Any?> =
+            api.sendSpecialSms(mobile = mobile, uuid = uuid, type = type)
+
+        fun captcha(code: String): Credential.Captcha = Credential.Captcha(mobile, code)
+    }
 
 
     /**
@@ -107,6 +162,23 @@
         @Field("openid") openid: String
     ): ElvaTroResponse<LoginEntity>
 
+    /**
+     * A bindMobile call that ties a confirmed mobile number to an openid.
+     */
+    class BindMobileRequest(
+        val type: String,
+        val captcha: Credential.Captcha,
+        val openId: Credential.OpenId
+    ) {
+        suspend fun sendTo(api: ApiServiceMain): ElvaTroResponse<LoginEntity> =
+            api.bindMobile(
+                type = type,
+                mobile = captcha.mobile,
+                captcha = captcha.captcha,
+                openid = openId.openid
+            )
+    }
+
 
     /**
      *  上传安卓日志信息
@@ -139,6 +211,24 @@
         @Query("sort") sort: String?
     ): ElvaTroResponse<AppHomeTabBean>
 
+    /**
+     * An appHomeTab call. Only the selectors that are set are sent.
+     */
+    data class HomeTabRequest(
+        val tabCode: String? = null,
+        val isDefault: String? = null,
+        val isRecommend: String? = null,
+        val sort: String? = null
+    ) {
+        suspend fun sendTo(api: ApiServiceMain): ElvaTroResponse<AppHomeTabBean> =
+            api.appHomeTab(
+                tabCode = tabCode,
+                isDefault = isDefault,
+                isRecommend = isRecommend,
+                sort = sort
+            )
+    }
+
     //每个卡片的换一批
     @GET("rgo-operation/external/home/tab/replace")
     suspend fun cardChange(
@@ -148,8 +238,8 @@
     ): ElvaTroResponse<AppHomeTabBean.Module>
 
     /**
-     * Paging values are passed as strings, so callers must format page and size as text, for
-     * example "1" and "20".
+     * Paging values are passed as strings, so direct callers must format page and size as text, for
+     * example "1" and "20". HomeGoodsRequest takes them as numbers.
      */
     @GET("goods/v3/recommend/home")
     suspend fun homeGoods(
@@ -162,6 +252,32 @@
         @Query("rackId") rackId: String?
     ): ElvaTroResponse<List<AppHomeGoods>>
 
+    /**
+     * One page of homeGoods. next describes the following page with the same selectors.
+     */
+    data class HomeGoodsRequest(
+        val page: Int,
+        val size: Int,
+        val tabCode: String? = null,
+        val frontCategoryId: String? = null,
+        val scene: String? = null,
+        val source: String? = null,
+        val rackId: String? = null
+    ) {
+        fun next(): HomeGoodsRequest = copy(page = page + 1)
+
+        suspend fun sendTo(api: ApiServiceMain): ElvaTroResponse<List<AppHomeGoods>> =
+            api.homeGoods(
+                tabCode = tabCode,
+                frontCategoryId = frontCategoryId,
+                scene = scene,
+                page = page.toString(),
+                size = size.toString(),
+                source = source,
+                rackId = rackId
+            )
+    }
+
 
     //获取推荐品牌数据
     @GET("goods/v3/goods/recommendGoods/brandChange")
@@ -170,6 +286,20 @@
         @Query("code") code: String?,
         @Query("moduleType") moduleType: String?
     ): ElvaTroResponse<ApphomeChangeBrandCHCB>
+
+    /**
+     * One batch of a home page module. cardChange takes moduleType, code, page, while brandChange
+     * takes page, code, moduleType; this class serves both, so callers need not know the order.
+     */
+    data class ModuleBatch(val moduleType: String, val code: String?, val page: Int) {
+        fun next(): ModuleBatch = copy(page = page + 1)
+
+        suspend fun changeCard(api: ApiServiceMain): ElvaTroResponse<AppHomeTabBean.Module> =
+            api.cardChange(moduleType = moduleType, code = code, page = page.toString())
+
+        suspend fun changeBrand(api: ApiServiceMain): ElvaTroResponse<ApphomeChangeBrandCHCB> =
+            api.brandChange(page = page.toString(), code = code, moduleType = moduleType)
+    }
 
     //用册码和登陆信息获取 UpdateToken
     @GET("customer-service/external/v2/member/conversionToken")
@@ -246,6 +376,39 @@
         @Field("townCode") townCode: String?,
     ): ElvaTroResponse<StoreRegisterEntity>
 
+    /**
+     * Where a store is: the street address and its area codes, from the widest to the narrowest.
+     */
+    class StoreAddress(
+        val address: String,
+        val provinceCode: String,
+        val cityCode: String,
+        val regionCode: String,
+        val townCode: String? = null
+    )
+
+    /**
+     * A register call. imgUrls is passed on exactly as given.
+     */
+    class StoreRegisterRequest(
+        val mobile: String,
+        val code: String,
+        val location: StoreAddress,
+        val imgUrls: String? = null
+    ) {
+        suspend fun sendTo(api: ApiServiceMain): ElvaTroResponse<StoreRegisterEntity> =
+            api.register(
+                mobile = mobile,
+                code = code,
+                address = location.address,
+                imgUrls = imgUrls,
+                provinceCode = location.provinceCode,
+                cityCode = location.cityCode,
+                regionCode = location.regionCode,
+                townCode = location.townCode
+            )
+    }
+
 
 
     //获取悬浮框信息
@@ -266,4 +429,12 @@
         @Field("openid") openid: String?
     ): ElvaTroResponse<Any>
 
+    /**
+     * An accountWxBind call. The two credential types keep the token and the openid apart.
+     */
+    class WxBindRequest(val account: Credential.RefreshToken, val openId: Credential.OpenId) {
+        suspend fun sendTo(api: ApiServiceMain): ElvaTroResponse<Any> =
+            api.accountWxBind(refreshToken = account.refreshToken, openid = openId.openid)
+    }
+
 }
